Five blocks, the tree top, fern, cycad, permafrost mammoth and palm leaves, need their own display item class rather than a plain BlockItem. For each of them the item registration is written out by hand. Each copy repeats the block-id naming, the deferred block lookup and the default item properties that the plain block helper already handles. One mistake in a copy, such as reading the block outside the supplier or naming the item after the wrong block, would slip through. All block items should share one registration path. Item ids, registration order and item classes must stay exactly as they are today.

Today there are two ways a block item gets registered. Plain blocks go through the private block(RegistryObject<Block>) helper. It reads the block's id path with getId().m_135815_(), registers under that name, and builds a BlockItem from block.get() and a fresh Item.Properties inside the supplier. The five display-item blocks, ARAUCARIACEAE_TREE_TOP, PREHISTORIC_FERN, CYCAD, PERMAFROST_MAMMOTH and PALM_LEAVES, do the same three steps inline. Each copy writes the block's field name twice, once for getId() and once for get(), and calls its own display item constructor with the same (Block, Item.Properties) pair.

The only real difference between the inline copies and the helper is which constructor runs. The naming rule, the deferral of get() into the supplier and the default properties are identical in every case. The comments around the tree top and the fern spend most of their length explaining that get() must stay inside the lambda. That explanation is needed only because the pattern is open-coded. Each copy is also a chance to write PALM_LEAVES.getId() next to some other block's get(). The compiler would accept that, and the mismatch would surface only in game as a wrongly named item.

I want to move the varying part, the constructor, into a parameter. The block helper gains a two-argument overload that takes the block handle and a BiFunction<Block, Item.Properties, ? extends Item> factory. It registers under block.getId().m_135815_() and supplies factory.apply(block.get(), new Item.Properties()). The existing one-argument block() then delegates with BlockItem::new, so the naming and deferral logic exists in exactly one place. The five display items become calls such as block(PixelpaleontologyModBlocks.CYCAD, CycadDisplayItem::new).

One alternative the file itself suggests is a separate helper named for display items. That would still duplicate the register call, only in two helpers instead of six sites. Another is a Function<Block, Item> that hides the properties. But every call here builds a new Item.Properties with no settings, and passing it through the factory matches the constructors the inline code already calls. The constructor references therefore resolve against exactly the argument types used today. Keeping the name block for the overload fits its role, and the two arities cannot be confused at any call site.

Here is an example. Today CYCAD registers under PixelpaleontologyModBlocks.CYCAD.getId().m_135815_(), with a supplier that returns new CycadDisplayItem(CYCAD.get(), new Item.Properties()). After the change, block(CYCAD, CycadDisplayItem::new) registers under that same id path, and its supplier calls the factory with CYCAD.get() and a new Item.Properties(), which is the same constructor call. If the block's path is cycad, the item is pixelpaleontology:cycad in both cases. For a plain block such as GINKGO_LOG, today the helper builds new BlockItem(GINKGO_LOG.get(), new Item.Properties()). Afterwards it builds BlockItem::new applied to the same two values, with the same id.

Registration order matters because DeferredRegister keeps insertion order. Every field stays where it is, and each one still makes exactly one REGISTRY.register call during static initialization. The order and the set of ids do not move. REGISTRY is still the first field, so it is initialized before any of these calls. The static helper methods can sit at the end of the class as before. getId() is still read eagerly during class init, which works because a RegistryObject knows its id before registration. get() is still read only inside the supplier.

Some types need checking. The display item fields are passed to the helper as RegistryObject<Block>. That is probably their declared type in the blocks class, since their get() values are handed straight to constructors that accept a Block. The display item constructors must accept (Block, Item.Properties). The inline calls already pass exactly those argument types, so the constructor references should resolve. BlockItem has a (Block, Item.Properties) constructor, which the current helper already uses. The wildcard ? extends Item lets each display class be returned without a cast, and register infers Item from the field type, so every field stays RegistryObject<Item>. The change needs a new import for java.util.function.BiFunction.

Several comments become false and need mending. The file header says blocks needing a custom item subclass repeat the naming pattern inline. The tree-top comment says display items are built inline instead of through block(). The fern comment calls its registration the same inline pattern. I rewrite those, and split the helper's documentation so the general overload carries the notes on deferral, namespace and duplicates. The comments on CYCAD, PERMAFROST_MAMMOTH and PALM_LEAVES only say they use a display item, and CYCAD's also says its name is taken from the block, and all of that stays true.

Callers see no difference. They read fields such as BUCKSHOT_TEXTURE_ITEM, AUROCHS_DNA or ALLOSAURUS_EGG and call get(). None of those fields change, and none of the display-item fields change their name or type. Creative tab entries, procedure lookups and resource files keyed by item id keep resolving to the same items.

A test should pin down that the item registry holds the same ids in the same order as before the change. It should check that the five display-item ids map to instances of their own display classes, not plain BlockItem. It should also check that a plain block like FOSSIL_ORE still yields a BlockItem whose block is the FOSSIL_ORE block. Loading the class without firing registration should still succeed, which shows that no block is fetched early.

@@ -4,10 +4,12 @@
  * from their own classes, and block items for blocks held in PixelpaleontologyModBlocks. Each
  * public field is a RegistryObject handle whose supplier runs later, when Forge fires item
  * registration for this register, so no item object exists while the class is being initialized.
- * Plain blocks share the private block helper. Blocks that need a custom item subclass repeat the
- * same naming pattern inline.
+ * Plain blocks and blocks that need a custom item subclass share the private block helpers, so
+ * every block item is named after its block in one place.
  */
 package net.mcreator.pixelpaleontology.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.pixelpaleontology.block.display.AraucariaceaeTreeTopDisplayItem;
 import net.mcreator.pixelpaleontology.block.display.CycadDisplayItem;
@@ -208,24 +210,18 @@
 	public static final RegistryObject<Item> PROCERATOSAURUS_DNA = REGISTRY.register("proceratosaurus_dna",
 			() -> new ProceratosaurusDnaItem());
 	/**
-	 * Display items are built inline instead of through block(), because they use their own
-	 * subclass of the block item rather than a plain BlockItem. The name still comes from the
-	 * block id through m_135815_, so item and block names stay identical. getId() is read now,
-	 * during class init, which works because a RegistryObject knows its id before registration.
-	 * get() stays inside the supplier because the block only exists once block registration has
-	 * run.
-	 */
-	public static final RegistryObject<Item> ARAUCARIACEAE_TREE_TOP = REGISTRY.register(
-			PixelpaleontologyModBlocks.ARAUCARIACEAE_TREE_TOP.getId().m_135815_(), () -> new AraucariaceaeTreeTopDisplayItem(
-					PixelpaleontologyModBlocks.ARAUCARIACEAE_TREE_TOP.get(), new Item.Properties()));
-	/**
-	 * Same inline display-item pattern as the tree top. Calling PREHISTORIC_FERN.get() outside the
-	 * lambda would fail at class load, since blocks are not registered yet.
-	 */
-	public static final RegistryObject<Item> PREHISTORIC_FERN = REGISTRY
-			.register(PixelpaleontologyModBlocks.PREHISTORIC_FERN.getId().m_135815_(),
-					() -> new PrehistoricFernDisplayItem(PixelpaleontologyModBlocks.PREHISTORIC_FERN.get(),
-							new Item.Properties()));
+	 * Display items go through the two-argument block(), which takes the constructor of their own
+	 * block item subclass instead of building a plain BlockItem. The name still comes from the
+	 * block id through m_135815_, so item and block names stay identical, and the block is only
+	 * fetched when Forge runs item registration.
+	 */
+	public static final RegistryObject<Item> ARAUCARIACEAE_TREE_TOP = block(
+			PixelpaleontologyModBlocks.ARAUCARIACEAE_TREE_TOP, AraucariaceaeTreeTopDisplayItem::new);
+	/**
+	 * Same display-item pattern as the tree top, with the fern's own item class.
+	 */
+	public static final RegistryObject<Item> PREHISTORIC_FERN = block(PixelpaleontologyModBlocks.PREHISTORIC_FERN,
+			PrehistoricFernDisplayItem::new);
 	/**
 	 * The stump and log take plain BlockItems, so only the tree top above needed a custom item
 	 * class in this family.
@@ -236,8 +232,7 @@
 	 * CYCAD follows the display-item pattern. Its name is taken from the block, so no string
 	 * literal here can drift out of sync with it.
 	 */
-	public static final RegistryObject<Item> CYCAD = REGISTRY.register(PixelpaleontologyModBlocks.CYCAD.getId().m_135815_(),
-			() -> new CycadDisplayItem(PixelpaleontologyModBlocks.CYCAD.get(), new Item.Properties()));
+	public static final RegistryObject<Item> CYCAD = block(PixelpaleontologyModBlocks.CYCAD, CycadDisplayItem::new);
 	public static final RegistryObject<Item> GINKGO_LOG = block(PixelpaleontologyModBlocks.GINKGO_LOG);
 	public static final RegistryObject<Item> GINKGO_LEAVES = block(PixelpaleontologyModBlocks.GINKGO_LEAVES);
 	/**
@@ -397,10 +392,8 @@
 	 * PERMAFROST_MAMMOTH uses the display-item pattern. PERMAFROST right below is an ordinary
 	 * block item.
 	 */
-	public static final RegistryObject<Item> PERMAFROST_MAMMOTH = REGISTRY
-			.register(PixelpaleontologyModBlocks.PERMAFROST_MAMMOTH.getId().m_135815_(),
-					() -> new PermafrostMammothDisplayItem(PixelpaleontologyModBlocks.PERMAFROST_MAMMOTH.get(),
-							new Item.Properties()));
+	public static final RegistryObject<Item> PERMAFROST_MAMMOTH = block(PixelpaleontologyModBlocks.PERMAFROST_MAMMOTH,
+			PermafrostMammothDisplayItem::new);
 	public static final RegistryObject<Item> PERMAFROST = block(PixelpaleontologyModBlocks.PERMAFROST);
 	/**
 	 * The woolly mammoth DNA and baby items follow the permafrost blocks, so this species' entries
@@ -437,9 +430,8 @@
 	 * PALM_LEAVES takes a display item, while PALM_LOG and PALM_SAPLING around it take plain
 	 * BlockItems.
 	 */
-	public static final RegistryObject<Item> PALM_LEAVES = REGISTRY.register(
-			PixelpaleontologyModBlocks.PALM_LEAVES.getId().m_135815_(),
-			() -> new PalmLeavesDisplayItem(PixelpaleontologyModBlocks.PALM_LEAVES.get(), new Item.Properties()));
+	public static final RegistryObject<Item> PALM_LEAVES = block(PixelpaleontologyModBlocks.PALM_LEAVES,
+			PalmLeavesDisplayItem::new);
 	public static final RegistryObject<Item> PALM_SAPLING = block(PixelpaleontologyModBlocks.PALM_SAPLING);
 	/**
 	 * Tylosaurus follows the spawn egg, DNA and baby shape of the other Baby-item species.
@@ -667,15 +659,24 @@
 	public static final RegistryObject<Item> SEAWEED = block(PixelpaleontologyModBlocks.SEAWEED);
 
 	/**
-	 * Registers a plain BlockItem named after the block's id through m_135815_, and returns the
-	 * handle for the caller to store. The block handle is captured by the lambda and dereferenced
-	 * only when Forge runs item registration, after blocks exist. Calling block.get() here
-	 * directly would throw during class init. The item always lands in this mod's namespace
+	 * Registers a plain BlockItem for the block through the general helper below, and returns the
+	 * handle for the caller to store.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item that factory builds from the block and a fresh default Item.Properties,
+	 * named after the block's id through m_135815_. The block handle is captured by the lambda and
+	 * dereferenced only when Forge runs item registration, after blocks exist. Calling block.get()
+	 * here directly would throw during class init. The item always lands in this mod's namespace
 	 * whatever namespace the block came from. A name equal to one already registered here, whether
 	 * from another block or an explicit string, is rejected as a duplicate.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block,
+			BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+				() -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
